Adapting an ObjectMapper decides whether the PotionData mixin applies by comparing the parsed server version against 1.9, with no upper bound. The real question is whether the running server's Bukkit API has the type at all. The version test only stands in for that. If a newer API drops PotionData, or a server reports a version the check misreads, building the shared mapper fails outright. The same risk applies to the legacy MaterialData type, which is referenced unconditionally. Version-dependent Bukkit types should get their mixins only when the server actually provides them. Adapting the mapper must never fail because one is missing.

Today `adaptObjectMapper` sets up the pretty printer and visibility, then registers the third-party modules. It builds a `SimpleModule` for ItemStack, World and Block, and chains ten `addMixIn` calls with class literals. One of those is `MaterialData.class`. At the end it asks `MinecraftVersion.currentVersion().newerOrEqual(MinecraftVersion.v1_9_R1)` and, if that holds, adds the mixin for `PotionData.class`. The comment explains the branch: the class literal must stay inside it so older servers never resolve it. That shows the author already knows a class literal for a missing type is fatal. A literal is resolved when the instruction runs, and a missing class then throws NoClassDefFoundError.

The weakness is that the version check is only a proxy. It has a lower bound and no upper bound, so it assumes PotionData stays in the API forever once it appears. Deprecated Bukkit types probably do get removed in later API releases. On such a server the condition is true, `PotionData.class` is evaluated, and the error escapes `adaptObjectMapper`. It then escapes `createAdaptedObjectMapper`, and the plugin wires this service in at startup. The check also depends on the nms-side version parsing being right, just to answer a question about the public API. `MaterialData.class` sits in the mixin chain with no guard at all, although it is the legacy data API and just as likely to become optional.

I want to ask the direct question: is the type there? I can do this without naming the type as a literal. Resolve it by its fully qualified name with `Class.forName(name, false, loader)`, and add the mixin only when that succeeds. Passing `false` avoids running any static initializer of the Bukkit type. I catch `ClassNotFoundException` for the plain absent case. I also catch `LinkageError`, so a half-present type, whose own dependencies are missing, is skipped as well instead of aborting the whole adaptation.

The mixin classes need the same care. A mixin such as `BukkitMixins.PotionDataMixin` probably mentions PotionData in its member signatures, and it might even extend the target. So I do not want its literal evaluated for a type the server lacks. Each optional entry therefore maps the type name to a `Supplier` whose lambda returns the mixin literal. The lambda body only runs after the target type has resolved. `Supplier` is already imported for the factory overload, so this needs no new dependency. The entries live in a small static, unmodifiable `LinkedHashMap` built by a private factory. Insertion order is kept only so the registration order is predictable, since mixin registration does not depend on order.

I also considered two other options. Adding an upper version bound would just repeat the guesswork, and it needs version constants I would have to trust. Catching NoClassDefFoundError around the existing literals would work by accident, and it would scatter try blocks through the fluent chain. A table of optional types with one loop keeps the fluent chain for the core types, which every supported server has. The version-sensitive ones end up in one place. With that, the imports of `MaterialData`, `PotionData` and `MinecraftVersion` are no longer needed, and I add `Collections`, `LinkedHashMap` and `Map`.

For the loader I ask `Material.class.getClassLoader()`, which is the loader of the Bukkit API itself. That is the loader that defines these types, so the lookup does not go through the plugin loader's wider search across other plugins. `Material` is already imported and used for its own mixin.

Consider a 1.8 server first. Today the version check is false, so PotionData is skipped, and the MaterialData mixin is added by the chain. Under the new code, `Class.forName("org.bukkit.potion.PotionData", false, loader)` throws ClassNotFoundException, and the entry is skipped. "org.bukkit.material.MaterialData" resolves, so `addMixIn(MaterialData, MaterialDataMixin)` is called. The result is the same. On a 1.12 server both names resolve and both mixins are added, exactly as before. One difference shows on a server whose version is at least v1_9_R1 but whose API no longer has PotionData. Today that throws NoClassDefFoundError out of `adaptObjectMapper`. Afterwards the mapper is built with every other adaptation in place, and PotionData simply has no mixin, which is fine because nothing on that server can hold one.

Callers keep the same public surface. `createAdaptedObjectMapper` and `adaptObjectMapper` have the same signatures. The supplied mapper is still changed in place and returned. The construction through `new BenioAdaptedObjectMapperServiceImpl()` is untouched. The MaterialData mixin is now registered after the Color mixin rather than between Enchantment and Material, which Jackson's mixin lookup does not care about. The old comment about keeping the PotionData literal inside the branch becomes false, so I replace it with one saying that these types are mixed in only when present. The new map and method get comments explaining why names and suppliers are used instead of literals.

A test should pin down three things. On the test classpath, an adapted mapper reports `BukkitMixins.MaterialDataMixin` from `findMixInClassFor` for the MaterialData type. If the API jar in use has PotionData, it reports the PotionData mixin too. The core types still get their mixins as before, for example Location and Vector. The skip path is harder to drive, because it needs a loader without the class. A focused check could run the same resolution logic against a name that does not exist and assert that adaptation completes and registers nothing for it. A round trip of an object with a MaterialData field would also confirm that the mixin still takes effect.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.module.paranamer.ParanamerModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bukkit.Color;
@@ -19,8 +22,6 @@
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.material.MaterialData;
-import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -30,9 +31,25 @@
 import ru.telberel.benioapi.jackson.bukkit.ItemStackFromBase64Deserializer;
 import ru.telberel.benioapi.jackson.bukkit.ItemStackToBase64Serializer;
 import ru.telberel.benioapi.jackson.bukkit.WorldDeserializer;
-import ru.telberel.benioapi.nms.MinecraftVersion;
 
 public class BenioAdaptedObjectMapperServiceImpl implements BenioAdaptedObjectMapperService {
+
+    /**
+     * Mixins for Bukkit types that only some server APIs provide, keyed by the fully qualified
+     * name of the type. The name is resolved when a mapper is adapted and the mixin is added only
+     * when the running server has the type. Each mixin class literal sits inside a supplier so it
+     * is never touched for a type the server lacks.
+     */
+    private static final Map<String, Supplier<Class<?>>> OPTIONAL_MIXINS = createOptionalMixins();
+
+    private static Map<String, Supplier<Class<?>>> createOptionalMixins() {
+        Map<String, Supplier<Class<?>>> mixins = new LinkedHashMap<>();
+        // The legacy block data API.
+        mixins.put("org.bukkit.material.MaterialData", () -> BukkitMixins.MaterialDataMixin.class);
+        // Exists only from 1.9 on.
+        mixins.put("org.bukkit.potion.PotionData", () -> BukkitMixins.PotionDataMixin.class);
+        return Collections.unmodifiableMap(mixins);
+    }
 
     @Override
     public ObjectMapper createAdaptedObjectMapper() {
@@ -80,7 +97,6 @@
                 .addMixIn(World.class, BukkitMixins.WorldMixin.class)
                 .addMixIn(Location.class, BukkitMixins.LocationMixin.class)
                 .addMixIn(Enchantment.class, BukkitMixins.EnchantmentMixin.class)
-                .addMixIn(MaterialData.class, BukkitMixins.MaterialDataMixin.class)
                 .addMixIn(Material.class, BukkitMixins.MaterialMixin.class)
                 .addMixIn(PotionEffectType.class, BukkitMixins.PotionEffectTypeMixin.class)
                 .addMixIn(PotionEffect.class, BukkitMixins.PotionEffectMixin.class)
@@ -88,10 +104,23 @@
                 .addMixIn(Vector.class, BukkitMixins.VectorMixin.class)
                 .addMixIn(Color.class, BukkitMixins.ColorMixin.class);
 
-        // PotionData exists only from 1.9 on. Keep the class literal inside this branch so older
-        // servers never resolve it.
-        if (MinecraftVersion.currentVersion().newerOrEqual(MinecraftVersion.v1_9_R1)) {
-            objectMapper.addMixIn(PotionData.class, BukkitMixins.PotionDataMixin.class);
+        // MaterialData and PotionData are not part of every server API; they are mixed in only
+        // when the running server provides them.
+        addOptionalMixins(objectMapper);
+    }
+
+    private static void addOptionalMixins(ObjectMapper objectMapper) {
+        // Ask the loader of the Bukkit API itself, not this plugin's loader.
+        ClassLoader bukkitClassLoader = Material.class.getClassLoader();
+        for (Map.Entry<String, Supplier<Class<?>>> entry : OPTIONAL_MIXINS.entrySet()) {
+            Class<?> bukkitType;
+            try {
+                bukkitType = Class.forName(entry.getKey(), false, bukkitClassLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // The running server does not provide this type, so there is nothing to adapt.
+                continue;
+            }
+            objectMapper.addMixIn(bukkitType, entry.getValue().get());
         }
     }
 }
